The millisecond timestamp formatters (day, minute and time of day) always render in the device's default time zone, and a caller has no way to choose another. Market data usually follows a fixed exchange or server zone. Today a device in a different zone shows different clock times and can even place a candle on a different calendar day. Callers resort to adding hard-coded hour offsets to the raw value. I want these three formatters to also accept a caller-chosen time zone. Every existing call must keep producing exactly what it produces now.

Today formatMinuteTimestamp, formatDayTimestamp and formatTimeOfDay each build a fresh SimpleDateFormat with a pattern and nothing else. They then wrap Long.valueOf(timestamp) in a Date and format it. A SimpleDateFormat built that way takes TimeZone.getDefault() at construction. So the zone in which a millisecond instant becomes "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm" is whatever the device is set to. The formatter never sets a zone on its own, and no caller can pass one in.

For a trading screen that is a real gap. The same candle timestamp gives different labels on phones in different zones. The day label can move, too, which matters because the day formatter feeds day grouping and same-day checks elsewhere. One chart caller already adds a fixed 3600000L to the raw value before formatting the minute label. That is a manual offset standing in for a zone choice, and it cannot follow daylight saving or a user's location.

I'll add a second form of each of the three millisecond formatters that takes a java.util.TimeZone and calls setTimeZone on its SimpleDateFormat before formatting. The existing one-argument methods keep their names and signatures, and they delegate with TimeZone.getDefault(). That matches what the constructor already picks, so every current caller gets the same string as before. Callers in the chart, the minute-hour view and the shared formatter helper keep compiling and behaving unchanged.

I considered adding zone support to the seconds-based helpers and to parseSecondsTimestamp as well. formatSecondsTimestamp and parseSecondsTimestamp serve the transaction date pickers, where the user picks a local calendar day and the local interpretation is the intended one. Changing them is a separate decision. The need here is display of market-data timestamps, which are the millisecond ones, so I keep the scope to those three. The file header comment gets a sentence saying which formatters take a zone and that the rest use the default. The inline comment in formatMinuteTimestamp currently says "in the default time zone", and it becomes false for the new form, so it now says "in the given time zone". A string zone ID parameter is another option, but TimeZone.getTimeZone silently falls back to GMT on an unknown ID. Taking a TimeZone object leaves resolving the ID to the caller, where a mistake is easier to spot.

Some examples, with timestamp "0". formatMinuteTimestamp("0") today gives the epoch in the device zone, for example "1970-01-01 08:00" on a device set to Asia/Shanghai. That stays the same. formatMinuteTimestamp("0", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00" on any device. formatDayTimestamp("0", TimeZone.getTimeZone("America/New_York")) gives "1969-12-31", while the UTC form gives "1970-01-01". That shows the day boundary now depends on the chosen zone rather than the phone. formatTimeOfDay("0", TimeZone.getTimeZone("UTC")) gives "00:00".

Edge cases. The methods still parse with Long.valueOf, so a non-numeric string throws NumberFormatException exactly as before, with or without a zone. A null zone is not meant to be passed. SimpleDateFormat would accept it and then fail while formatting, so callers should hand in a real TimeZone. The one-argument forms never pass null because they use TimeZone.getDefault(). Each call still builds its own SimpleDateFormat, and setTimeZone only touches that local instance, so no zone setting leaks between calls or threads.

The only new import is java.util.TimeZone, next to the existing java.util imports. Nothing else in the file calls the three methods, so no other part needs to change. The hard-coded hour offset in the chart caller can probably move to the new form later, but that is the caller's change and not part of this one.

A test should pin down several things. The one-argument and explicit-default forms must return identical strings for a few fixed instants. The UTC form of each formatter should give fixed, device-independent results for 0 and for a known instant. One instant near midnight UTC should give different day labels under a zone east of UTC and one west of it. Setting TimeZone.setDefault in the test and restoring it afterwards keeps the default-zone checks deterministic.

@@ -2,13 +2,15 @@
  * Date helpers that convert between dash-separated date strings, Date objects and epoch timestamps
  * held as strings, each building its own SimpleDateFormat. Timestamp inputs to the formatSeconds
  * methods, and the result of parseSecondsTimestamp, are seconds; the other timestamp strings are
- * milliseconds.
+ * milliseconds. Formatters without a time zone argument use the device's default time zone; the
+ * millisecond day, minute and time-of-day formatters also accept an explicit TimeZone.
  */
 package com.ralbetor.market.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -72,23 +74,38 @@
     }
 
     public static String formatMinuteTimestamp(String timestamp){
+        return formatMinuteTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatMinuteTimestamp(String timestamp, TimeZone zone){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The input is milliseconds, shown to the minute in the default time zone.
+        sdf.setTimeZone(zone);
+        // The input is milliseconds, shown to the minute in the given time zone.
         long lt = Long.valueOf(timestamp);
         Date date = new Date(lt);
         return sdf.format(date);
     }
 
     public static String formatDayTimestamp(String timestamp){
+        return formatDayTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatDayTimestamp(String timestamp, TimeZone zone){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         long lt = Long.valueOf(timestamp);
         Date date = new Date(lt);
         return sdf.format(date);
     }
 
     public static String formatTimeOfDay(String timestamp){
+        return formatTimeOfDay(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatTimeOfDay(String timestamp, TimeZone zone){
         // Only hour and minute, on a 24-hour clock.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(zone);
         long lt = Long.valueOf(timestamp);
         Date date = new Date(lt);
         return sdf.format(date);
